The eye of villages always searches for a village with a fixed radius of 100. Anyone registering a variant of the item, such as a cheaper short-range eye or a stronger long-range one, has to copy the whole use logic just to change that number. The radius should be settable when the item is created. Existing registrations should keep today's behaviour, and nonsensical values should be rejected.

Today the only constructor takes the item properties and passes them to `super`. The search in `method_7836` calls `method_8487(class_7045.field_37045, pPlayer.method_24515(), 100, false)` with the radius written as a literal. The comment above that call repeats "radius 100". Nothing about the item's reach can vary between instances, and that is the gap. The existing registration builds the item with `new eyeOfVillages(new class_1792.class_1793().arch$tab(...))`, so whatever I add must leave that one-argument constructor working exactly as it does now.

I want the radius to be per-instance state fixed at construction: a final field, a second constructor that takes it, and the one-argument constructor delegating with a default of 100. A mutable setter or a global static would also remove the literal. A setter, though, would let one registered item silently change its behaviour at runtime. A static would make every variant share one value, which defeats the purpose. Exposing the default as a public constant keeps the value 100 in one named place, so the registration code can refer to it. A small getter lets other code, such as a tooltip or the throwable, read the radius without reflection. The `false` argument to the search stays untouched, because the task is only about reach.

The value needs validation. A zero or negative radius handed to `method_8487` makes no sense for a locator item. Failing late would show up only as the eye never finding anything, which is hard to diagnose. I therefore throw an `IllegalArgumentException` in the constructor that names the bad value. Items are built during registration, so a misconfigured variant fails at startup and not on first use. The one-argument path passes the constant, so it can never trip the check.

The use method then reads `this.searchRadius` in place of the literal, and I rewrite the comment so it no longer claims a fixed 100. The rest of the method keeps its order and results: the early return on a `class_2246.field_10398` block, `method_6019` before the level check, `method_22428` when `blockpos` is null, and the spawn, sound, event and stack shrink on success.

As an example, an item built through the existing one-argument constructor has `searchRadius` equal to `DEFAULT_SEARCH_RADIUS`, which is 100. Its search call therefore receives 100, the same as the current literal, and the registered item behaves identically. A variant built with `new eyeOfVillages(props, 50)` passes 50 to `method_8487`. Building one with 0 or -5 throws at construction with the message "Search radius must be positive: 0" or "...: -5". A test should pin down three things: the getter returns 100 for the default constructor, it returns the given value for the two-argument constructor, and both 0 and a negative radius are rejected while 1 is accepted.

@@ -31,8 +31,27 @@
 
 public class eyeOfVillages extends class_1792 {
 
+    // Radius handed to the structure search when no other value is given.
+    public static final int DEFAULT_SEARCH_RADIUS = 100;
+
+    private final int searchRadius;
+
     public eyeOfVillages(class_1792.class_1793 pProperties) {
+        this(pProperties, DEFAULT_SEARCH_RADIUS);
+    }
+
+    // Lets an item variant search a wider or narrower area than the default; the radius must be
+    // positive.
+    public eyeOfVillages(class_1792.class_1793 pProperties, int pSearchRadius) {
         super(pProperties);
+        if (pSearchRadius <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + pSearchRadius);
+        }
+        this.searchRadius = pSearchRadius;
+    }
+
+    public int getSearchRadius() {
+        return this.searchRadius;
     }
 
     @Override
@@ -48,9 +67,10 @@
             // spawned.
             pPlayer.method_6019(pHand);
             if (pLevel instanceof class_3218) {
-                // Searches from the player's block position with radius 100; null means no match,
-                // and the stack is kept.
-                class_2338 blockpos = ((class_3218)pLevel).method_8487(class_7045.field_37045, pPlayer.method_24515(), 100, false);
+                // Searches from the player's block position with this item's search radius
+                // (DEFAULT_SEARCH_RADIUS unless set at construction); null means no match, and
+                // the stack is kept.
+                class_2338 blockpos = ((class_3218)pLevel).method_8487(class_7045.field_37045, pPlayer.method_24515(), this.searchRadius, false);
                 if (blockpos == null) {
                     return class_1271.method_22428(itemstack);
                 } else {
